When a restart scenario goes wrong, the test helper says very little about why. A missing app/ folder shows up as a bare "no such file" for some relative path. A scenario whose output contains a byte that is not UTF-8, for example an umlaut in the child JVM's platform encoding, makes the whole run throw, and all its results are lost. A failed or timed-out scenario leaves only an exit code, so someone has to dig out the temporary folder by hand. Cleanup that cannot delete files fails silently. Failures should explain themselves in the test output.

The helper copies the repository's app/ folder into a temporary directory and starts a scenario class in a JVM of its own. It then collects the "ERGEBNIS key=value" lines from the redirected output. The tests decide everything from the returned map, mostly from its "exit" entry. When something is off, what a developer learns today is thin, and I want each failure path to carry its own explanation.

First, programmordner. The app path is built from the basedir property, falling back to "../..". If the property is missing or points somewhere odd, Files.walk throws a NoSuchFileException that names only the relative path. It says nothing about basedir. Also, by then the temporary directory has already been created. If the copy fails halfway, for example through the UncheckedIOException the walk's iterator can throw, a half-filled merlin-neustart folder stays behind. So I check up front that app is a directory. If it is not, I throw an IOException that names the absolute, normalized path and the basedir value, or says that basedir is unset. Then I wrap the copy so that any IOException or UncheckedIOException removes the partial target through aufraeumen. The wrapping exception names source and target. If the cleanup itself fails, that failure is attached as suppressed instead of hiding the original. UncheckedIOException needs an import.

Second, starting the process. If ProcessBuilder.start fails, the IOException names the program but not the scenario or the folder. I rethrow it with the scenario's class name, the working folder and the joined command line, keeping the original as the cause.

Third, reading the output, which is the most serious gap. Files.readAllLines with UTF_8 throws MalformedInputException on the first invalid byte. The child JVM prints through System.out in its platform encoding, and the scenarios print German text. The answering thread, for instance, prints "Meldung beantwortet: " followed by whatever the message returns. A single 0xFC byte is a Windows-1252 "ü". Today that makes lauf throw, the test errors out, and neither the exit code nor any ERGEBNIS line reaches it. I could pass an output encoding to the child. But the property that governs System.out is not reliable across the Java versions this may run on, and it would change the child's environment. Decoding leniently on the reading side is enough: new String over the bytes with UTF_8 replaces malformed input with U+FFFD instead of throwing. ASCII and real UTF-8 output come out exactly as before. Keys and values in ordinary ASCII are unaffected, and a value with a stray byte arrives with a replacement character instead of killing the run. I split on "\r?\n" so that for \n and \r\n endings the lines match what readAllLines produced. An empty file gives one empty line, and that line does not start with "ERGEBNIS ", so it is ignored.

Fourth, reporting. When "exit" is anything but "0", including "Zeitüberschreitung" after the 120-second limit, I print one line to System.err. It names the scenario, its folder, the exit value and the absolute path of the ausgabe file, followed by the last 30 lines of the output, each prefixed so they stand out. The assertion failure in the test then has the scenario's stack trace directly above it in the build log. I deliberately put this on stderr and not into the map. The map is what the tests compare against, and I do not want to add keys to every result. The return value stays the same in every case except the one described next.

Fifth, the scenario side. szenario prints the stack trace and exits with 2. The parent sees "exit=2" and nothing about the cause unless someone opens the file. Before exiting, I now also emit an ergebnis line with key "fehler" and the throwable's toString, with all whitespace runs collapsed to single spaces so a multi-line message stays on one ERGEBNIS line. Because lauf only splits at the first '=', an '=' inside the message survives in the value. This is the one change callers can notice: after a failed scenario the map holds an extra "fehler" entry. The stderr report shows it in parentheses. A passing scenario never calls this path, so its map is unchanged. I am relying on no scenario using "fehler" as a key of its own. That is probably so, given the keys the tests read: menue, profile, club, letztes, turnier, versionsinfo.

Sixth, aufraeumen. It calls File.delete and ignores the result. A file still held open, say by a child that was killed after a timeout, stays behind without any notice. I keep the behaviour of not throwing, because a passed test should not turn red over a leftover temp file. Instead I collect the paths whose delete returned false and print their count, the folder and the first few of them to stderr. The walk is sorted in reverse, so the first entries are the deepest leftovers, which are the likely cause. Their parent directories follow, since they cannot be emptied. A folder that does not exist still makes Files.walk throw, as it does today. I do not change that.

Two examples. Suppose a scenario prints "ERGEBNIS profile=2" and later fails with IllegalStateException("Menü fehlt") while the child writes Windows-1252. Today readAllLines throws on the "ü" byte and the test sees an exception from lauf, with no map at all. With the new lines the map is {exit=2, profile=2, fehler=java.lang.IllegalStateException: Men\uFFFD fehlt}, and stderr shows the end of the output with the stack trace. For a clean UTF-8 run that prints "ERGEBNIS menue=Datei" and exits 0, both versions return {exit=0, menue=Datei}, and nothing goes to stderr.

I also update the comments that these behaviours make incomplete. lauf's comment now mentions the stderr report for non-zero exits, szenario's mentions the fehler finding, and aufraeumen's says that leftovers are named instead of thrown.

A test of the helper itself would pin down a few things. Output containing a lone 0xFC byte must still yield its ERGEBNIS lines. A scenario throwing from its Ablauf must give exit "2" plus a "fehler" value on one line. A missing app folder must raise an IOException whose message contains the absolute path. A failed copy must leave no merlin-neustart directory behind.

Nothing about the command line, the timeout, the ERGEBNIS format or the file names changes. Scenarios written against the current helper run exactly as before.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,10 @@
     /** A fresh program folder: a copy of the repository's app/ in a new temporary folder. */
     static Path programmordner() throws IOException {
         Path app = Paths.get(System.getProperty("basedir", "../.."), "app");
+        if (!Files.isDirectory(app)) {
+            throw new IOException("Kein Programmordner app/ unter " + app.toAbsolutePath().normalize()
+                    + " (basedir=" + System.getProperty("basedir", "nicht gesetzt, also ../..") + ")");
+        }
         Path ziel = Files.createTempDirectory("merlin-neustart");
         try (Stream<Path> alle = Files.walk(app)) {
             for (Path p : (Iterable<Path>) alle::iterator) {
@@ -35,6 +40,15 @@
                     Files.copy(p, q, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
+        } catch (IOException | UncheckedIOException e) {
+            IOException f = new IOException("Kopie von " + app.toAbsolutePath().normalize() + " nach " + ziel
+                    + " misslungen: " + e.getMessage(), e);
+            try {
+                aufraeumen(ziel);
+            } catch (IOException | UncheckedIOException g) {
+                f.addSuppressed(g);
+            }
+            throw f;
         }
         return ziel;
     }
@@ -42,6 +56,7 @@
     /**
      * Runs the scenario's main in the program folder and waits for its end (2 minutes at most).
      * Returns the exit code and the ERGEBNIS lines; the whole output is in ausgabe_<scenario>.txt there.
+     * When the exit code is not 0 (or the time ran out), that file's path and its last lines go to System.err.
      */
     static Map<String, String> lauf(Path ordner, Class<?> szenario, List<String> jvmOptionen, String... args)
             throws Exception {
@@ -58,8 +73,14 @@
         cmd.add(szenario.getName());
         cmd.addAll(List.of(args));
         File ausgabe = ordner.resolve("ausgabe_" + szenario.getSimpleName() + ".txt").toFile();
-        Process p = new ProcessBuilder(cmd).directory(ordner.toFile()).redirectErrorStream(true)
-                .redirectOutput(ausgabe).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).directory(ordner.toFile()).redirectErrorStream(true)
+                    .redirectOutput(ausgabe).start();
+        } catch (IOException e) {
+            throw new IOException("Szenario " + szenario.getName() + " nicht startbar in " + ordner + ": "
+                    + String.join(" ", cmd), e);
+        }
         Map<String, String> ergebnis = new HashMap<>();
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
@@ -67,19 +88,43 @@
         } else {
             ergebnis.put("exit", "" + p.exitValue());
         }
-        for (String z : Files.readAllLines(ausgabe.toPath(), StandardCharsets.UTF_8)) {
+        // read leniently: the scenario JVM writes in its platform encoding, and a stray byte that is no UTF-8
+        // must not lose the ERGEBNIS lines
+        List<String> zeilen = List.of(new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8)
+                .split("\\r?\\n"));
+        for (String z : zeilen) {
             if (z.startsWith("ERGEBNIS ") && z.indexOf('=') > 0) {
                 ergebnis.put(z.substring(9, z.indexOf('=')), z.substring(z.indexOf('=') + 1));
+            }
+        }
+        if (!"0".equals(ergebnis.get("exit"))) {
+            System.err.println("Szenario " + szenario.getSimpleName() + " in " + ordner + " endete mit exit "
+                    + ergebnis.get("exit") + (ergebnis.containsKey("fehler") ? " (" + ergebnis.get("fehler") + ")" : "")
+                    + "; ganze Ausgabe in " + ausgabe.getAbsolutePath() + ", ihr Ende:");
+            for (String z : zeilen.subList(Math.max(0, zeilen.size() - 30), zeilen.size())) {
+                System.err.println("  | " + z);
             }
         }
         return ergebnis;
     }
 
-    /** Removes the folders (after a passed test; a failed one keeps them for a look). */
+    /**
+     * Removes the folders (after a passed test; a failed one keeps them for a look). What cannot be deleted
+     * stays and is named on System.err.
+     */
     static void aufraeumen(Path... ordner) throws IOException {
         for (Path o : ordner) {
+            List<Path> geblieben = new ArrayList<>();
             try (Stream<Path> alle = Files.walk(o)) {
-                alle.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                alle.sorted(java.util.Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) {
+                        geblieben.add(p);
+                    }
+                });
+            }
+            if (!geblieben.isEmpty()) {
+                System.err.println("Nicht gelöscht (noch geöffnet?): " + geblieben.size() + " in " + o + ", zuerst "
+                        + geblieben.subList(0, Math.min(5, geblieben.size())));
             }
         }
     }
@@ -89,12 +134,16 @@
         void lauf() throws Exception;
     }
 
-    /** In the scenario's main: runs the steps; a failing step ends the JVM with exit code 2. */
+    /**
+     * In the scenario's main: runs the steps; a failing step ends the JVM with exit code 2 and reports its
+     * cause, on one line, as the finding "fehler".
+     */
     static void szenario(Ablauf a) {
         try {
             a.lauf();
         } catch (Throwable t) {
             t.printStackTrace();
+            ergebnis("fehler", ("" + t).replaceAll("\\s+", " "));
             System.exit(2);
         }
     }
